Area.getPinyin runs the full Chinese-to-pinyin conversion every time it is called. Sorting a country or city list and building its letter index probably ask each row for its key many times, so the same few characters get converted thousands of times for a few hundred rows. The key should be converted once per value and reused. A new value must still show on the next call, whether it comes through setPinyin or a direct write to the public field. Serialization, deep copies and the result for every input, including null, must stay as they are.

Today getPinyin is one line: it hands the public pinyin field to PinyinUtil.getPingYin and returns the result. The comment on the field says this is deliberate. Nothing is stored, so a later setPinyin shows at once. That is correct, but it turns what should be a field read into a character-by-character transliteration on every call.

getPinyin exists to fulfil PyEntity for the letter index. That path is probably the hot one. A list of countries or cities is sorted by this key, and the sort probably compares two rows by calling getPinyin on both. The index then reads the key again for each row to find section letters. A sort over n rows makes on the order of n log n comparisons and two conversions each. For 300 countries that is a few thousand conversions where 300 would do, and it is repeated every time the list is re-sorted or rebound. The raw text of a row almost never changes after loading, so nearly all of this work is waste.

The obvious fix is to convert once and keep the result. The real constraint is the one the current comment spells out. pinyin is public, and at least one test assigns area.pinyin directly instead of calling setPinyin. So I cannot just compute in setPinyin, or invalidate only there. A cache keyed on the setter would go stale the moment someone writes the field. The check has to happen in getPinyin itself: compare the current raw text with the text that produced the kept result, and convert again only if they differ.

I keep the last source text and its converted form together in one small immutable pair, a private static nested class with two final fields. Area holds a single reference to it. I do not want two separate fields on Area for the source and the result. A reader on another thread could then see a new source with an old result, or the reverse. With one reference to an object whose fields are final, any thread that reads the reference sees a complete, consistent pair. Sorting may happen off the UI thread while an adapter reads on it, so this costs nothing and removes a class of doubt.

In getPinyin I read the pinyin field once into a local and work only with that local. A concurrent write in the middle of the method then cannot make me check one string and convert another. If the pair exists and its source equals the local, I return the kept result. Otherwise I convert, store a new pair, and return the fresh result. String.equals returns at once when it is handed the same instance, which is the common case because the field is rarely reassigned. An equal copy costs one length check and a character comparison. That is still much cheaper than a transliteration and always gives the right answer.

Null needs its own path. I do not know what PinyinUtil.getPingYin does with null; it probably either returns something or throws. Either way I keep the current behaviour exactly. When the local is null, getPinyin calls PinyinUtil.getPingYin(null) every time, as it does now, and never stores a pair. This also means the pair's source is never null, so the comparison can call equals on it safely. A raw text whose conversion returns null is stored like any other result and returned as null again, which matches the current output. If a conversion throws, nothing is stored, so the next call throws the same way.

Serializable is the other constraint. Areas go through TUtil.deepCopy, which probably serializes and deserializes the list. Saved data may also rest on the form. I mark the new field transient and private. A private transient field is left out of the serialized stream and out of the default serialVersionUID computation. A private nested class is a separate class and does not affect Area's hash either. So the stored form and the UID stay what they are. After a deep copy the field is simply null, and the copy converts its key afresh on first use. The pair itself never needs to be Serializable.

setPinyin changes slightly. Correctness does not need it, because getPinyin checks anyway. But when a new, different text is set, I drop a pair whose source no longer matches, so the old strings are not held longer than needed. If the same text is set again, which a loader re-reading a row may well do, the pair stays and the next sort does not reconvert. Setting null drops the pair as well, since the pair never matches null.

I considered computing the converted key eagerly in setPinyin and storing it beside the raw text. That fails twice over. It misses direct field writes, and it would put conversion work on rows that are loaded but never sorted or indexed. I also considered changing the public field to private. That would break the test that assigns it and any other code that does the same, and the field's public shape is part of the class's contract here. Lazy conversion with a staleness check keeps every existing caller working and moves the work to the first real request.

A worked example. With pinyin holding "北京", the current code runs the full conversion on every call, probably giving "beijing" each time. Under the new lines the first call converts and stores the pair of "北京" and that result. Every later call returns the stored string after one identity check in equals. If a test then writes area.pinyin = "上海" straight into the field, the next call reads "上海", finds that it does not equal the stored source, converts it, and replaces the pair. So the new value shows at once, just as the comment promises today.

A second example covers null. With pinyin never set, the current code calls PinyinUtil.getPingYin(null) on each call. The new code does exactly the same on each call and keeps nothing. A caller cannot tell the difference in either result or exception.

The comments need to follow the code. The file header says getPinyin fulfils PyEntity. I extend it to say the last conversion is kept and redone only when the raw text changes, and that the kept value is transient and so does not affect deep copies or the serialized form. The class Javadoc gains a sentence saying getPinyin returns the key converted and reuses the last result while pinyin holds the same text. The field comment on pinyin currently says conversion happens on every call rather than storing the result. After the change that is no longer true, so I rewrite it to say the check happens on every call and that both setPinyin and direct writes show at once. The getPinyin Javadoc explains the reuse and the null path.

Nothing else in the class changes. The getters and setters for the address fields, nextLayer, and toString are untouched, and toString never included the pinyin key anyway. CascadingMenuView's lookups by stateCode and cityCode do not touch this path. The international phone code adapter reads areaCode and countryName, which stay plain fields.

Tests should pin the visible contract rather than the caching itself. The first call and the repeated calls must return the same string that PinyinUtil.getPingYin gives for that input. A direct write to area.pinyin must change the next result, and so must setPinyin. Setting the same text again must keep giving the same value. A null pinyin must behave exactly as PinyinUtil does with null. An Area put through a serialization round trip after getPinyin has been called must still return the same key, with its other fields intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one address row as plain fields with getters and setters; only getPinyin and toString
  * compute anything. CascadingMenuView reads stateCode and cityCode to look up the rows of the next
- * level. getPinyin fulfils PyEntity for the letter index. Being Serializable, a list of Areas can
- * go through TUtil.deepCopy.
+ * level. getPinyin fulfils PyEntity for the letter index and is called over and over while a list
+ * is sorted and bound, so it keeps its last conversion and only redoes it when the raw text
+ * changes. Being Serializable, a list of Areas can go through TUtil.deepCopy; the kept conversion
+ * is transient, so a copy converts afresh on first use and the serialized form is unchanged.
  */
 package cn.caltazo.teambox.utils.cascadingmenu.model;
 
@@ -13,8 +15,9 @@
 
 /**
  * One row of the area table: country (with phone area code and ISO code), state, city and region,
- * each by name, English name and code. pinyin is the letter-index sort key; nextLayer tells
- * whether states or cities lie below the row.
+ * each by name, English name and code. pinyin is the letter-index sort key, which getPinyin
+ * returns converted, reusing the last result for as long as pinyin holds the same text; nextLayer
+ * tells whether states or cities lie below the row.
  */
 public class Area implements PyEntity, Serializable {
     private String countryName;
@@ -47,10 +50,16 @@
     private String pcode;
     private String finalName;
     /**
-     * Public, and holds the raw text; getPinyin converts it on every call rather than storing the
-     * result, so a later setPinyin shows at once.
+     * Public, and holds the raw text. getPinyin checks it against the text it last converted on
+     * every call, so a later setPinyin, or a direct write to this field, shows at once.
      */
     public String pinyin;
+    /**
+     * The last raw text handed to PinyinUtil together with what came back, kept as one immutable
+     * pair so a reader never sees the text of one conversion with the result of another. Private
+     * and transient, so it takes no part in the serialized form; null until the first conversion.
+     */
+    private transient PinyinCache pinyinCache;
     /**
      * Set by whoever loads the row; nothing in this class derives it from the other fields.
      */
@@ -181,14 +190,34 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
-    }
-
-    /**
-     * The sort key with Chinese characters turned into pinyin.
+        // Let go of a conversion that no longer matches; setting the same text again keeps it, so
+        // a row that is reloaded with an unchanged key is not converted a second time.
+        PinyinCache cache = pinyinCache;
+        if (cache != null && !cache.matches(pinyin)) {
+            pinyinCache = null;
+        }
+    }
+
+    /**
+     * The sort key with Chinese characters turned into pinyin. Sorting and the letter index ask for
+     * it many times per row, so the converted text is kept and handed back for as long as pinyin
+     * holds the same text; a new value is converted on the next call. A null pinyin is never kept
+     * and goes to PinyinUtil on every call, as it always has.
      */
     @Override
     public String getPinyin() {
-        return PinyinUtil.getPingYin(pinyin);
+        // Read the public field once, so a write during this call cannot mix two values.
+        String raw = pinyin;
+        if (raw == null) {
+            return PinyinUtil.getPingYin(null);
+        }
+        PinyinCache cache = pinyinCache;
+        if (cache != null && cache.matches(raw)) {
+            return cache.converted;
+        }
+        String converted = PinyinUtil.getPingYin(raw);
+        pinyinCache = new PinyinCache(raw, converted);
+        return converted;
     }
 
     public boolean isNextLayer() {
@@ -206,4 +235,27 @@
         return "Area{" + countryCode + " " + countryName + ", " + stateCode + " " + stateName + ", " + cityCode + " "
                 + cityName + ", " + regionCode + " " + regionName + ", +" + areaCode + "}";
     }
+
+    /**
+     * One finished conversion: the raw text and what PinyinUtil made of it. Both fields are final,
+     * so an instance published through pinyinCache is seen whole by any thread that reads it.
+     * source is never null, because getPinyin does not keep conversions of a null pinyin.
+     */
+    private static final class PinyinCache {
+        private final String source;
+        private final String converted;
+
+        PinyinCache(String source, String converted) {
+            this.source = source;
+            this.converted = converted;
+        }
+
+        /**
+         * Whether raw is the text this pair was made from. The same instance answers at once and
+         * an equal copy costs one comparison, still far cheaper than converting again.
+         */
+        boolean matches(String raw) {
+            return source.equals(raw);
+        }
+    }
 }
